The router always picks staging or production hosts from the SDK config's debug flag. There is no way to point a debug build at production, or a release build at staging, without changing that global flag, which also affects the rest of the SDK. Integrators need to pin this module's environment on its own, and to be able to return to following the debug flag.

Every base-URL getter in this class asks isTestEnv(), and isTestEnv() reads SdkLoginManager.getInstance().getConfig().isDebugMode() on each call. Whatever that flag says decides every host the router hands out. onUserStop() also builds its withdraw page URL from getWithdrawPageBaseUrl(), so it follows the same flag. There is no caching, so the flag is the only input. The only way to reach production endpoints from a debug build is to flip the SDK-wide debug mode, and that drags logging and other debug behaviour along with it.

I want one optional override owned by this module. A nullable Boolean field fits: true forces the staging branch, false forces production, and null means the current behaviour. isTestEnv() checks the field first and falls back to the config otherwise. Because every getter already routes through isTestEnv(), the change stays in that method and a setter. None of the seven getters needs to change. The other option the code suggests is a second boolean plus an "enabled" flag, or separate per-URL setters. The first splits one idea across two fields. The second would let the hosts drift out of step with each other, for example withdraw on staging and user info on production, which nothing in these getters expects. A tri-state Boolean keeps a single switch and gives an obvious way back to the default.

Take a release build, where isDebugMode() is false, with the override set to true. Today getWithdrawBaseUrl() returns the production value over https. With the override it returns the staging value over plain http, and onUserStop() opens the staging withdraw host plus "account/newwithdraw". In a debug build with the override set to false, getSiteBaseUrl() returns the production site instead of the staging one. With the override never set, or set back to null, every getter gives exactly what it gives today. isTestEnv() still reads the config on every call, so its comment stays true and only needs to mention the override.

Callers that never touch the setter see no difference. setActivityClass and the UserService methods keep their signatures, and the field starts as null. The override is read on each call, the same way the flag already is, so toggling it at runtime takes effect on the next getter call. Nothing is cached here, so nothing has to be invalidated. I make no attempt at thread safety. The existing activityClass field has none either, and setters like this are normally called once during setup.

A test should pin three states against a stubbed config in both debug and release. With null, the getters follow the flag. With true, they always return the staging values. With false, they always return the production values. It should also check that clearing back to null restores flag-driven selection, and that the URL onUserStop() passes uses the overridden withdraw page base.

@@ -33,9 +33,19 @@
     private Class activityClass;
 
     /**
-     * This is evaluated on every getter call; no URL is cached here.
+     * Null means the SDK config's debug flag decides. True or false pins staging or production
+     * for this module only. Set through setTestEnvOverride.
+     */
+    private Boolean testEnvOverride;
+
+    /**
+     * This is evaluated on every getter call; no URL is cached here. An override, when set, wins
+     * over the SDK config's debug flag.
      */
     private boolean isTestEnv() {
+        if (testEnvOverride != null) {
+            return testEnvOverride;
+        }
         return SdkLoginManager.getInstance().getConfig().isDebugMode();
     }
 
@@ -108,6 +118,15 @@
         } else {
             return "https://site-c.example/";
         }
+    }
+
+    /**
+     * Pins the host choice of every base-URL getter: true picks staging, false picks production,
+     * null returns to following the SDK config's debug flag. The choice also reaches
+     * onUserStop(), which builds its page URL from getWithdrawPageBaseUrl().
+     */
+    public void setTestEnvOverride(Boolean override) {
+        testEnvOverride = override;
     }
 
     /**
